When the server rejects our app version, the user should see one update prompt. Today each request object only knows about the prompt it built itself, so several requests refused around the same time stack identical prompts on one screen. One object refused twice in quick succession can do the same. Show at most one update prompt on a given screen at a time, whichever requests were refused. A screen without one must still get it, even if another screen already has a prompt. Every refusal should still mark the version as outdated, including when no new prompt appears.

The method at issue is appUpdateAlertDialog. It starts by looking at mUpdateAlertDialog and returns if that dialog is shown. Otherwise it marks the server version as not the newest, sets ApiConst.TOKEN to the error token, asks the application for the top activity and posts a block to that activity's UI thread. The block builds the dialog, stores it in the field, wires the two buttons and calls show. The intention is plainly one prompt at a time, and the comment on the field says as much.

The guard fails because mUpdateAlertDialog is an ordinary instance field. The GET, POST, PUT and DELETE request classes all build on this base class, and each request probably runs through its own object, because state such as startDate belongs to a single call. A fresh object has a null field, so its check can never find a prompt raised by another object. The guard only ever protects an object from itself.

Even that narrower protection has a gap. The field is read on the calling thread, which is probably a background one, but it is assigned later inside the block given to runOnUiThread. Two calls on the same object can both read null before the UI thread has run either block, and then both blocks build a dialog without looking again. So making the field static would not be enough by itself: the question of whether a prompt is up has to be asked in the same place where the prompt is created.

Take two requests, R1 and R2, refused together while the top activity is H. Under the present lines, R1 sees null in its own field and posts a block, and R2 sees null in its own field and posts another. H ends up with two identical prompts, one over the other. With the check moved into the posted block and the record shared, R1's block finds nothing for H, shows its prompt and records it. R2's block then finds R1's dialog for H, isShown gives true, and it returns without building anything.

I considered keeping a single shared reference to the last prompt, which is the smallest step from what is there. It breaks as soon as the user moves on. Suppose H has a prompt and a new activity D comes to the top. With one shared reference and no notion of screen, a refusal on D would be swallowed because the prompt on H still counts as shown, and the user would be left on D with nothing to act on. Today a new request object would prompt on D, so that would be a step backwards.

Remembering the last prompt together with its activity is closer, but it forgets too much. After H and then D have each been prompted, only D is remembered. If the user goes back to H, where the first prompt is still up, the next refusal would put a second one over it. Recording prompts per activity answers both sequences: H and D each have an entry, a refusal on either one finds its own dialog, and a third activity with no entry still gets a prompt.

A static record that reaches activities needs care about lifetime, since a strong reference would hold a closed screen in memory. I use a WeakHashMap keyed by the activity, with the dialog held through a WeakReference as well. The weak value matters, because the dialog is constructed with the activity and probably keeps it; a strong value would then pin its own key. While the prompt is on screen it should stay reachable, as both click listeners capture it and the dialog has to hold on to them for its buttons to work.

All access to the map happens inside the block run by runOnUiThread, both the lookup and the store. That means a plain map is enough, with no lock, and the blocks are handled one after another. By the time the second block runs, the first has finished show and stored its dialog. I store after show so that a show that throws leaves no entry behind. The helper that performs the lookup should say in its comment that it belongs on the UI thread, so that nobody later calls it from a request thread.

The entry alone does not suppress anything; isShown still has the final word. If the prompt has been closed without the process ending, say by the back key if the dialog permits that, the lookup gives false and the next refusal builds a new one. A recreated activity is a different object, so it has no entry and also gets its own prompt. The lookup therefore has to cope with no entry, a cleared reference and a dialog that is no longer shown, and answer false for each.

Moving the check has one side effect that I want to state openly. At present, when the same object finds its own prompt showing, it returns before setIsNewestServerVersion(false) and before the error token is set. Afterwards both happen on every refusal. I think that is right: the reply says the version is outdated regardless of what is on screen, and a refusal arriving through a different object already records it today. The method comment should describe this, since its present wording claims that nothing happens at all when a prompt is up.

The button handlers currently call dismiss through the field, which stops making sense once there is no single field. A local variable in the block serves better, because each listener then closes exactly the dialog it belongs to. What the buttons do beyond that is untouched: cancel still runs the garbage collection hint and exits with 0, and confirm still exits the process after starting the store page. The method's signature stays as it is, so the GET and DELETE classes that call it need no attention.

A test should pin four sequences. Two objects refused on one activity give one prompt. One object refused twice before the UI thread runs gives one prompt. Refusals on H, then D, then H again, with the prompts left open, give two prompts in total, one on each. A refusal after the prompt has been dismissed gives a new one. In the suppressed cases it is also worth asserting that ApiConst.TOKEN equals the error token. I would still check how isShown behaves right after show, since the second block relies on it being true by then.

@@ -31,13 +31,16 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,9 +88,13 @@
     private Date startDate;
 
     /**
-     * Kept so appUpdateAlertDialog can skip building a second prompt while one is on screen.
-     */
-    private SwapubAlertDialog mUpdateAlertDialog;
+     * The update prompt last shown on each activity, kept so appUpdateAlertDialog can skip
+     * building a second one there. Static, because requests made through different instances can
+     * be refused at the same time. Only the UI thread touches the map, so it needs no lock.
+     * Keys and values are both weak: a dialog refers to its activity, and a strong value would
+     * keep a closed activity in memory.
+     */
+    private static final Map<Activity, WeakReference<SwapubAlertDialog>> mUpdateAlertDialogs = new WeakHashMap<>();
 
     /**
      * The subclasses report errors and cancellation here without a null check, so it is expected
@@ -311,23 +318,39 @@
     }
 
     /**
-     * Builds the update prompt on the top activity's UI thread, and both of its buttons end the
-     * process. It does nothing when no activity is on top or a prompt is already showing.
+     * Returns true while an update prompt is on screen for the given activity, whichever instance
+     * built it. A prompt on another activity does not count, since the user may not be able to
+     * reach it from this one. A prompt that was closed does not count either. Call this on the UI
+     * thread only.
+     */
+    private static boolean isUpdateAlertShownOn(Activity activity) {
+        WeakReference<SwapubAlertDialog> reference = mUpdateAlertDialogs.get(activity);
+        SwapubAlertDialog shownDialog = reference != null ? reference.get() : null;
+        return shownDialog != null && shownDialog.isShown();
+    }
+
+    /**
+     * Marks the server version as outdated on every call, then builds the update prompt on the top
+     * activity's UI thread. Both buttons of the prompt end the process. No prompt is built when no
+     * activity is on top or when the top activity already shows one, even if another instance
+     * built it.
      */
     void appUpdateAlertDialog(Context context) {
-        if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShown()) {
-            return;
-        }
-
         ((UdcApplication) context.getApplicationContext()).setIsNewestServerVersion(false);
         ApiConst.TOKEN = ApiConst.ERROR_TOKEN; //  若版本號不對只能更新APP，不能回到任何頁面重新登入
         Activity currentActivity = ((UdcApplication) context.getApplicationContext()).getTopActivity();
         if (currentActivity != null) {
             try {
                 currentActivity.runOnUiThread(() -> {
-                    mUpdateAlertDialog = new SwapubAlertDialog(currentActivity);
-                    mUpdateAlertDialog.init(RemoteGetString.getRemoteString(context, "SwapubAlertView_Title"), RemoteGetString.getRemoteString(context, "LoginView_Alert_Update_Version"));
-                    mUpdateAlertDialog.setConfirmButtonOnClickListener(RemoteGetString.getRemoteString(context, "SwapubAlertView_Confirm_Button"), v -> {
+                    // Checked here and not on the calling thread: several refused requests can
+                    // post this block before the first of them has shown its prompt.
+                    if (isUpdateAlertShownOn(currentActivity)) {
+                        return;
+                    }
+
+                    SwapubAlertDialog updateAlertDialog = new SwapubAlertDialog(currentActivity);
+                    updateAlertDialog.init(RemoteGetString.getRemoteString(context, "SwapubAlertView_Title"), RemoteGetString.getRemoteString(context, "LoginView_Alert_Update_Version"));
+                    updateAlertDialog.setConfirmButtonOnClickListener(RemoteGetString.getRemoteString(context, "SwapubAlertView_Confirm_Button"), v -> {
                         String currentAppUrl = "https://play.google.com/store/apps/details?id=com.mimetor.swapub";
                         // The store page that opens depends on DevelopeConsts.isChinaVersion.
                         if (DevelopeConsts.isChinaVersion) {
@@ -337,19 +360,22 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAppUrl));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                        mUpdateAlertDialog.dismiss();
+                        updateAlertDialog.dismiss();
                         // The process exits right after startActivity, leaving only the store
                         // page. The cancel button below exits the same way without opening it.
                         System.gc();
                         System.exit(0);
                     });
-                    mUpdateAlertDialog.setCancelButtonOnClickListener(RemoteGetString.getRemoteString(context, "SwapubAlertView_Cancel_Button"), v -> {
-                        mUpdateAlertDialog.dismiss();
+                    updateAlertDialog.setCancelButtonOnClickListener(RemoteGetString.getRemoteString(context, "SwapubAlertView_Cancel_Button"), v -> {
+                        updateAlertDialog.dismiss();
                         System.gc();
                         System.exit(0);
                     });
 
-                    mUpdateAlertDialog.show();
+                    updateAlertDialog.show();
+                    // Recorded only after show() returns, so a prompt that failed to open does
+                    // not leave an entry behind.
+                    mUpdateAlertDialogs.put(currentActivity, new WeakReference<>(updateAlertDialog));
                 });
 
             } catch (Exception e) {
